When a drama card fails to load, the recommendation page gives up immediately and asks the feed to move on. A short network hiccup therefore skips a drama the user never saw, and a bad stretch can skip several pages in a row. The page should try the load again a couple of times, waiting a little longer each time, and only then move on. While it waits, a retry or late answer must not add a card to a view that was torn down or recreated. A recreated view must also never end up showing two cards.

Right now `requestVideoData` calls `DJXSdk.factory().loadDramaCard` once. It passes an anonymous `IDJXWidgetFactory.Callback`. Its `onError(int code, String msg)` does one thing: if `parentFragment` is not null, it calls `parentFragment.next()`. No error code counts as transient. A timeout on a flaky connection has the same effect as a drama that can never load: the feed jumps ahead. This is a vertical feed where the user sees one card at a time, so one dropped request costs a whole page of content.

The loaded card is also tied to the view in a fragile way. `initView` assigns `videoView` and starts the load. The success callback writes `player` and calls `videoView.addView(player.getView())` through the field, not through a container captured when the load began. If the view is destroyed and created again while a load is still pending, which a pager adapter can do to pages it keeps around, `initView` starts a second load. The first load's callback then adds its card to the new container, and the second load adds another. Nothing clears the container, so two SDK views stack up. Any retry scheme makes this worse, because it creates more loads in flight that can outlive the view that started them.

So I need two things: a bounded retry with a growing delay, and a way to tell whether a callback still belongs to the current load. For ownership I will use a generation counter. It goes up every time `requestVideoData` starts a card load and again in `onDestroyView`. Each load captures its value in a final local, `generation`, which the anonymous listener and callback close over. `onSuccess`, `onError` and `onDJXVideoCompletion` act only while `generation == loadGeneration`. `onSuccess` and `onError` also require `videoView` to be non-null. A load that a retry replaced, or that finished after its view died, simply returns.

I considered keeping a reference to the pending `IDJXWidgetFactory.Callback` and nulling it out. The SDK gives no way to cancel a `loadDramaCard` request, so the callback fires anyway. A plain integer compared inside the closure is cheaper and cannot go wrong when the same fragment instance reloads several times. Comparing the element passed to `onSuccess` against `player` does not help either, because `player` is exactly what an out-of-date success would overwrite.

For the retry, a main-looper `Handler` with `postDelayed` fits. The SDK callbacks and all the view work here already run on the UI thread, and the runnable has to touch `videoView` and call `requestVideoData` again. I keep the posted runnable in a field so it can be removed. `cancelPendingRetry` runs at the start of every load, so a retry never lands on top of a fresh load from `initView`, and it runs again in `onDestroyView`. When the runnable runs, it clears its own field and reloads only if `videoView` is still set.

`loadAttempts` counts the loads started for the current view since the last success. It is 1 while the first load is in flight. `onError` retries while `loadAttempts <= MAX_LOAD_RETRIES`, and after that it falls through to the old `parentFragment.next()` call. With `MAX_LOAD_RETRIES` at 2, a drama gets three tries in total. The delay is `RETRY_DELAY_MS * loadAttempts`, so it waits 1000 ms after the first failure and 2000 ms after the second. That stays short enough that the user is not left on a blank page for long, but it spaces the attempts out so they are not three requests in a row into the same outage. `initView` resets `loadAttempts` to 0, so a recreated view gets a full budget. `onSuccess` also resets it, so a later reload starts clean.

An example: drama id 1234, whose first request fails and whose second succeeds. Today `onError` runs once and the page is skipped, and the drama is never shown. With the new logic, `onError` sees generation 1 == `loadGeneration` 1 and `loadAttempts` 1 <= 2, so it schedules a retry 1000 ms later. That retry sets `loadGeneration` to 2 and `loadAttempts` to 2. Its success passes the generation check, sets `player`, resets `loadAttempts` to 0 and attaches the card.

A second example: a drama that fails every time. Today the skip comes after one failure. Now there is a retry about 1000 ms after the first failure and another about 2000 ms after the second. The third failure sees `loadAttempts` 3, which is above 2, and calls `parentFragment.next()`. The page still ends with a skip, as it does now; it just reaches it later.

`onSuccess` gets a guard and one new call. After the generation check it calls `videoView.removeAllViews()` before `addView`, so the container holds at most one card whatever happened to it earlier. The comment there claims the container stays empty until loading succeeds. I am rewording it to say that it stays empty through loading and retrying, and that it is cleared before the card goes in. The text, remarks and button wiring after that line stay exactly as they are.

`onDJXVideoPlay` currently calls `player.pause()` without a null check. It also assumes the play event comes from the current card. I am adding an early return when the generation is out of date or `player` is null. In the null case the code today would throw whenever it reaches the pause call, so returning there loses nothing. `onDJXVideoCompletion` gets the generation check too, so a detached old card cannot push the feed forward.

`onDestroyView` is new. It cancels any pending retry, bumps `loadGeneration` to disown the load in flight, and pauses `player` if it is playing. It then sets `player` and `videoView` to null. `onPause` and `onResume` already null-check `player`, so nulling it here is safe. `onResume` after a view recreation will find `player` null until the new load succeeds, which matches what happens on the very first resume today. I am updating the `player` field comment to say that it is also cleared when the view is destroyed. The class header now describes retry-then-skip in place of skipping on the first failure.

Some things deliberately stay the same. With no drama, `requestVideoData` still takes the else branch and calls `next()` at once, because a missing drama will not appear on retry. The no-argument constructor still leaves `djxDrama` and `parentFragment` null, so it loads nothing and asks no one to advance, and its comment stays true. The three-argument constructor that the parent uses, passing `videoCount++`, a drama and itself, is untouched. Playback gating through `status` and `parentFragment.isPlayer()` is unchanged. Retries run whether or not the page is visible, which suits a pager that keeps its neighbours warm.

A test should pin down several cases. One or two failures followed by a success end with exactly one child in `video_view` and no call to `next()`. Three failures call `next()` exactly once, with delays of 1000 ms and 2000 ms between attempts. A success that arrives after `onDestroyView`, or after a newer load has started, adds nothing and leaves `player` untouched. Destroying the view while a retry is waiting means `loadDramaCard` is never called again for that view.

@@ -1,8 +1,10 @@
 /*
  * Shows one drama from the recommendation feed as a DJXSdk drama card inside the video_view
  * container, with its title, description, episode note and view, collect and share buttons. The
- * card is loaded when the view is set up; if there is no drama or loading fails, the parent feed
- * is asked to move to the next page. Playback is gated by this fragment's own status, true between
+ * card is loaded when the view is set up; a failed load is retried a few times with a growing
+ * delay before the parent feed is asked to move to the next page, and the feed moves on at once
+ * when there is no drama. Only the newest load of a live view may attach its card, so a retried
+ * or recreated page never shows two cards. Playback is gated by this fragment's own status, true between
  * onResume and onPause, and by the parent's isPlayer, so a card that starts while hidden is paused
  * again. The collect icon's selected state mirrors whether a history record exists for the drama
  * id.
@@ -10,6 +12,8 @@
 package com.welsalio.short_video.fragments.recommend.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
     private FrameLayout videoView; // 播放器组件
 
     /**
-     * Set only in the load success callback, so it stays null until the card is ready; onPause and
-     * onResume check for that.
+     * Set only in the success callback of the current load, so it stays null until the card is
+     * ready, and cleared again when the view is destroyed; onPause and onResume check for that.
      */
     private IDJXElement player; // 播放器实例对象
 
@@ -57,6 +61,26 @@
 
     private RecommendIndexFragment parentFragment; // 父fragment对象
 
+    private static final int MAX_LOAD_RETRIES = 2; // 加载失败后的最大重试次数
+
+    private static final long RETRY_DELAY_MS = 1000; // 重试延迟基数(毫秒)
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()); // 重试调度
+
+    /**
+     * Number of loads started for the current view since the last success; it is 1 during the
+     * first load, and a failure is retried while it is at most MAX_LOAD_RETRIES.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Incremented by every card load and by onDestroyView; a load callback only acts while the
+     * value it captured still matches.
+     */
+    private int loadGeneration = 0;
+
+    private Runnable pendingRetry; // 等待执行的重试任务
+
     @Override
     protected int getLayoutResId() {
         return R.layout.new_recomment_index_video_fragment;
@@ -65,6 +89,8 @@
     @Override
     protected void initView() {
         videoView = (FrameLayout) findViewById(R.id.video_view);
+        // A freshly created view gets a full retry budget of its own.
+        loadAttempts = 0;
         requestVideoData();
     }
 
@@ -74,6 +100,11 @@
      */
     private void requestVideoData() {
         if (djxDrama != null) {
+            cancelPendingRetry();
+            // Every load gets its own generation; callbacks of an older load, one replaced by a
+            // retry or one that outlived its view, see a different value and do nothing.
+            final int generation = ++loadGeneration;
+            loadAttempts++;
             // Sound starts unmuted, looping is off, the sound and replay buttons are hidden, and
             // the card is 415 wide; when a video completes the listener asks the parent for the
             // next page.
@@ -83,13 +114,16 @@
                             .listener(new IDJXDramaCardListener() {
                                 @Override
                                 public void onDJXVideoCompletion(Map<String, Object> map) {
-                                    if (parentFragment != null) {
+                                    if (generation == loadGeneration && parentFragment != null) {
                                         parentFragment.next();
                                     }
                                 }
 
                                 @Override
                                 public void onDJXVideoPlay(Map<String, Object> map) {
+                                    if (generation != loadGeneration || player == null) {
+                                        return;
+                                    }
                                     // Whenever playback starts while this page is not resumed or
                                     // the parent reports not playing, it is paused straight away,
                                     // so only the visible card plays.
@@ -102,9 +136,16 @@
                     (int) djxDrama.id, new IDJXWidgetFactory.Callback() {
                         @Override
                         public void onSuccess(IDJXElement element) {
+                            if (generation != loadGeneration || videoView == null) {
+                                // A newer load or a destroyed view owns this page now.
+                                return;
+                            }
                             player = element;
+                            loadAttempts = 0;
                             // The SDK view is attached only now, so the container stays empty
-                            // until loading succeeds.
+                            // while loading and retrying; it is cleared first so only one card
+                            // is ever shown.
+                            videoView.removeAllViews();
                             videoView.addView(player.getView());
 
                             ((TextView) findViewById(R.id.video_name)).setText("@" + djxDrama.title);
@@ -148,8 +189,14 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // The card could not be loaded, so the parent moves past this page.
-                            if (parentFragment != null) {
+                            if (generation != loadGeneration || videoView == null) {
+                                return;
+                            }
+                            // A failed load is tried again after a growing delay; only when the
+                            // retries are used up does the parent move past this page.
+                            if (loadAttempts <= MAX_LOAD_RETRIES) {
+                                scheduleRetry();
+                            } else if (parentFragment != null) {
                                 parentFragment.next();
                             }
                         }
@@ -162,6 +209,47 @@
         }
     }
 
+
+    /**
+     * 安排一次延迟重试
+     * Waits RETRY_DELAY_MS times the number of loads made so far, then loads the card again if the
+     * view still exists.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (videoView != null) {
+                requestVideoData();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is gone: a waiting retry is dropped, a load still in flight is disowned
+        // by moving the generation on, and the card is stopped and forgotten so a recreated view
+        // starts a clean load of its own.
+        cancelPendingRetry();
+        loadGeneration++;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        player = null;
+        videoView = null;
+    }
 
     @Override
     public void onPause() {
